Only preloadImage in the Glide wrapper is safe to call from a background thread. Every other helper (loadImage, the placeholder, listener, size and transform variants, and preloadImageWithSize) builds the Glide request on whatever thread calls it. Glide only starts a load on the main thread, so an off-thread call fails instead of loading, and preloadImageWithSize's doc simply tells callers to stay on the main thread. Every public load and preload helper should be callable from any thread. Calls already on the main thread should behave exactly as they do today, and calls from elsewhere should run on the main thread.

The class wraps Glide so that a load quietly does nothing when no request manager can be obtained. Each public helper calls getRequestManager, checks for null, and then chains load, placeholders, overrides or transformations, finishing with into. Only preloadImage pays attention to the calling thread. It compares Looper.myLooper with the main looper. If they differ, it creates a new Handler on the main looper and posts a Runnable that calls preloadImage again, and that second call takes the normal path. The comment there gives the reason: Glide starts a load only on the main thread, and the search engine icons are loaded in the background.

The same constraint applies to every other helper, and nothing in them deals with it. loadImage, loadImageWithPlaceholder, loadImageWithListener, loadImageWithSize and loadImageWithTransform all end in into(view). Glide probably asserts the main thread there and throws an IllegalArgumentException. That exception is not caught, because the try block covers only the Glide.with call inside getRequestManager. preloadImageWithSize ends in into on a callback target, which probably hits the same assertion. Its javadoc says outright that it does not hop to the main thread and callers must already be on it. So the class has two contracts: one helper may be called from anywhere, and the rest crash if they are not called from the main thread. A caller has to remember which is which.

Take one example. A worker thread calls loadImageWithPlaceholder with the application context, an ImageView, a URL and a placeholder id. Today Glide.with on the application context succeeds even off the main thread, so manager is non-null. The chain is built, and into(view) throws on the worker thread. The view never gets its placeholder, let alone the image. With the new code the same call puts one task on the main thread. That task obtains the manager, builds the identical chain and calls into(view) on the main thread, so the placeholder shows and the load runs.

The second example is what must not change. An adapter's bind method on the main thread calls loadImage. Today getRequestManager and into run synchronously inside that call. With the new code, the helper sees that the current looper is the main looper and runs the task immediately on the same stack. Nothing is deferred, so a view bound and then rebound within one frame still sees its requests in the same order as before. Most callers are views and adapters running on the main thread, so they must see no difference at all, and running immediately instead of always posting guarantees that.

The obvious move would be to copy the re-entry trick from preloadImage into each helper: check the looper, post a Runnable that calls the method again, and return. That works, but it repeats the same five-line preamble six times, and each copy allocates its own Handler. I prefer one private helper that takes a Runnable. It runs the Runnable at once when the caller is on the main looper and otherwise posts it to one shared Handler bound to Looper.getMainLooper. Every public method then wraps its existing body in a single call to that helper. preloadImage drops its hand-written hop and uses the same helper, so there is only one definition of "run on the main thread" in the class. Its observable behaviour stays the same: a main-thread call runs synchronously, and any other call is posted once and then run on the main thread.

The shared Handler is a static final field built from Looper.getMainLooper. That is safe to create from any thread, because it does not need a looper on the current thread. So it does not matter which thread first touches the class. Posting keeps the main-thread behaviour of preloadImage's current Handler, and since one Handler serves all helpers, background calls are queued in the order they are made.

It matters that getRequestManager is called inside the task and not before it is posted. A posted task may run after the context's activity has been destroyed. Doing the lookup inside the task means the existing catch in getRequestManager still covers that case: Glide.with throws, null comes back and the load is skipped silently. That matches the class's stated purpose better than capturing a manager on the background thread and using it later. The parameters are already declared final in every signature, so the anonymous Runnables can capture context, view, url, placeholderId, listener, size, transform and callback without any change to the signatures. Every call site keeps compiling and keeps its meaning.

loadImageWithSize has a documented precondition: size must be non-null, since its width and height are read directly. I keep that read inside the task, next to the override call. A null size therefore fails at the same point relative to the manager check as today, and it still fails only when a manager is available. I do not hoist the read out of the task. That would make a null size throw even when the manager is null, which changes the current behaviour. The one real difference is that an off-thread call with a null size now fails on the main thread rather than on the worker. Today that same call would have failed on the worker at the size read anyway, so no working caller is affected.

There are comments to fix. The javadoc on preloadImageWithSize claims it does not hop to the main thread, which stops being true. I rewrite it to say it works like preloadImage and also passes the size to the callback target, without claiming more than that about what the target does with it. The comment in preloadImage about Glide needing the main thread stays, reworded to say the hand-off is done by the shared helper. The comment on asBitmap stays as it is, reflowed for the deeper indentation. The class header remains accurate, since every helper still calls getRequestManager first and builds a request only when it is non-null.

getRequestManager and getRequestManagerForFragment are left alone. They return a value to the caller, so they cannot be deferred. Glide.with itself is fine off the main thread; it probably falls back to the application-scoped manager there. Callers that take a manager and build their own requests keep exactly the behaviour they have now. The responsibility for the thread stays with them, as it does today.

One edge case deserves thought: mixing threads on the same view. Suppose a background call for a view is posted, and before it runs the main thread calls another helper on that view. The main-thread request starts first and is then replaced when the posted task runs. Glide ties one request to each view and clears the old one when a new one starts, so the view ends up showing the later-executed load rather than the later-issued one. This cannot happen today, because today the background call simply throws. Nobody is using that pattern, and it is an acceptable consequence of making off-thread calls work at all. I will keep it in mind rather than add ordering machinery.

Imports: the file currently spells out android.os.Looper and android.os.Handler in full inside preloadImage. Since the helper uses both and preloadImage no longer needs them, I import android.os.Handler and android.os.Looper at the top, in the existing alphabetical order between android.content and android.support, and use the short names.

The tests are best written with a shadowed main looper. The first case calls each helper on the main thread and asserts that the request is started before the call returns. The second calls each helper from a worker thread and asserts that nothing is started until the main looper is idled, and that it then starts on the main thread without an exception. The third case posts a load from a worker, destroys the activity whose context was passed, and idles the looper; it asserts that nothing is thrown and no request is made. The fourth checks that preloadImage from a background thread still delivers the bitmap to its callback target, which protects the search engine icon path that relies on it today.

@@ -8,6 +8,8 @@
 package com.baidu.browser.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -17,6 +19,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class GlideImageLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Glide starts a load only on the main thread. A task given here runs at once when the caller
+     * is already on it and is otherwise posted to it, so every load helper can be called from any
+     * thread.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     /**
      * Glide.with throws for a context it cannot bind to, such as a destroyed activity; the
@@ -44,10 +61,15 @@
     }
 
     public static void loadImage(final Context context, final ImageView view, final String url) {
-        RequestManager manager = getRequestManager(context);
-        if (manager != null) {
-            manager.load(url).into(view);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager manager = getRequestManager(context);
+                if (manager != null) {
+                    manager.load(url).into(view);
+                }
+            }
+        });
     }
 
     /**
@@ -56,10 +78,16 @@
      */
     public static void loadImageWithPlaceholder(final Context context, final ImageView view,
             final String url, final int placeholderId) {
-        RequestManager manager = getRequestManager(context);
-        if (manager != null) {
-            manager.load(url).placeholder(placeholderId).fallback(placeholderId).error(placeholderId).into(view);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager manager = getRequestManager(context);
+                if (manager != null) {
+                    manager.load(url).placeholder(placeholderId).fallback(placeholderId).error(placeholderId)
+                            .into(view);
+                }
+            }
+        });
     }
 
     /**
@@ -68,11 +96,16 @@
      */
     public static void loadImageWithListener(final Context context, final ImageView view,
             final String url, final int placeholderId, final ImageLoadListener listener) {
-        RequestManager manager = getRequestManager(context);
-        if (manager != null) {
-            manager.load(url).placeholder(placeholderId).fallback(placeholderId).error(placeholderId)
-                    .listener(new ListenerImageRequest(url, listener)).into(view);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager manager = getRequestManager(context);
+                if (manager != null) {
+                    manager.load(url).placeholder(placeholderId).fallback(placeholderId).error(placeholderId)
+                            .listener(new ListenerImageRequest(url, listener)).into(view);
+                }
+            }
+        });
     }
 
     /**
@@ -81,10 +114,15 @@
      */
     public static void loadImageWithSize(final Context context, final ImageView view,
             final String url, final ImageSize size) {
-        RequestManager manager = getRequestManager(context);
-        if (manager != null) {
-            manager.load(url).override(size.width, size.height).into(view);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager manager = getRequestManager(context);
+                if (manager != null) {
+                    manager.load(url).override(size.width, size.height).into(view);
+                }
+            }
+        });
     }
 
     /**
@@ -93,43 +131,49 @@
      */
     public static void loadImageWithTransform(final Context context, final ImageView view,
             final String url, final BitmapTransformation transform) {
-        RequestManager manager = getRequestManager(context);
-        if (manager != null) {
-            manager.load(url).placeholder(R.drawable.et).fallback(R.drawable.et).error(R.drawable.et)
-                    .transform(transform).into(view);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager manager = getRequestManager(context);
+                if (manager != null) {
+                    manager.load(url).placeholder(R.drawable.et).fallback(R.drawable.et).error(R.drawable.et)
+                            .transform(transform).into(view);
+                }
+            }
+        });
     }
 
     public static void preloadImage(final Context context, final String url,
             final ImageCallback callback) {
         // Glide starts a load only on the main thread; a call from elsewhere (the search engines
-        // loaded in the background) is handed to it.
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // This re-entry runs on the main thread, so it takes the normal path below.
-                    preloadImage(context, url, callback);
+        // loaded in the background) is handed to it by runOnMainThread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final RequestManager manager = getRequestManager(context);
+                if (manager != null) {
+                    // asBitmap delivers a decoded Bitmap to the callback target instead of showing
+                    // it in a view.
+                    manager.load(url).asBitmap().into(new CallbackImageRequest(url, callback));
                 }
-            });
-            return;
-        }
-        final RequestManager manager = getRequestManager(context);
-        if (manager != null) {
-            // asBitmap delivers a decoded Bitmap to the callback target instead of showing it in a
-            // view.
-            manager.load(url).asBitmap().into(new CallbackImageRequest(url, callback));
-        }
+            }
+        });
     }
 
     /**
-     * Unlike preloadImage, this does not hop to the main thread, so callers must already be on it.
+     * Like preloadImage, this may be called from any thread; it also passes size to the callback
+     * target.
      */
     public static void preloadImageWithSize(final Context context, final String url,
             final ImageSize size, final ImageCallback callback) {
-        final RequestManager manager = getRequestManager(context);
-        if (manager != null) {
-            manager.load(url).asBitmap().into(new CallbackImageRequest(url, size, callback));
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final RequestManager manager = getRequestManager(context);
+                if (manager != null) {
+                    manager.load(url).asBitmap().into(new CallbackImageRequest(url, size, callback));
+                }
+            }
+        });
     }
 }
